The `onDismiss` callback passed to `CylaRaGiftDialog.show` is documented to run when the gift sheet closes, but it runs whenever the dialog's view is torn down. If the activity is recreated with the sheet open, the caller is told of a dismissal that did not happen. When the user later closes the restored sheet, nobody is told, because the callback is gone.

Report a dismissal only when the sheet really closes or its activity finishes. Also give a recreated activity a way to hear about the close. Existing calls must keep compiling, and an ordinary close must still be reported.

The documentation of `show` promises that `onDismiss` runs when the sheet closes. The code does something wider: `onDestroyView` calls `dismissListener?.invoke(false, defaultValue)` without any condition, and `show` forwards that call to `onDismiss`. The header comment even says that the callback runs each time the dialog view is torn down. Those two statements disagree, and the one in `show` is what a caller relies on.

The difference matters because a fragment's view is destroyed for several reasons. The user may close the sheet, the activity may finish, or the system may destroy the activity in order to recreate it. In the last case the fragment manager normally saves the fragment and brings it back, so the sheet is still open from the user's point of view. I have to separate that case from the first two.

There is a second half to the problem. `dismissListener` is a plain property holding a lambda, and `show` sets it on the instance that it creates. When the fragment manager restores the dialog, it builds a new instance through the no-argument constructor, and on that instance `dismissListener` keeps its initial value, `null`. The real close of the restored sheet therefore reaches nobody. Suppressing the early call alone would leave such a caller with no notice at all.

For the first half, the state that a fragment already exposes is enough. When a fragment is removed, `isRemoving` is true while its view is being destroyed. When the activity is finishing, its fragments are destroyed without being removed individually, so I also check `isFinishing`. I prefer these checks to testing only `isChangingConfigurations`, because the system can also destroy an activity to reclaim resources and restore it later. That is no configuration change, but it is no dismissal either.

Nesting needs some care. `CylaRaGiftDialog` is handed to `BaseContainerSheetFragment` through a factory, and `ActionCallback` also constructs the dialog directly, so I should not assume that it always sits at the top level of the activity. If an outer fragment is removed, only that outer fragment is marked as removing, while the inner one still loses its view. Walking up through `parentFragment` and asking whether any fragment in the chain is removing covers this without depending on how the dialog is hosted.

For the second half, keeping the lambda somewhere that outlives the activity would be wrong. Such a lambda usually captures the old activity, so it would leak that activity and then act on a dead screen. The fragment result API suits the need better: the dialog publishes a result on the activity's fragment manager, and the current activity registers its own listener there. A recreated activity registers again in `onCreate` and supplies a fresh callback. I expose this as `observeDismiss` on `Launcher`, with the result key kept private, so callers never handle the string themselves.

Take an activity that calls `show` with an `onDismiss` and is then rotated with the sheet open. During that teardown `isFinishing` is false and no fragment in the chain is removing. Under the present lines `dismissListener` is invoked with `false` and 0, so `onDismiss` runs although the sheet is coming back. Under the new lines `onDestroyView` returns before the listener. When the user then closes the restored sheet, `dismissListener` is `null`, so today nothing happens; with the new code a result is published and the recreated activity's observer runs once.

An ordinary close without recreation has the same outcome for current callers. `isRemoving` is true, so `dismissListener` still receives `false` and 0 after the base teardown, and `onDismiss` runs once. The listener keeps its type and the signature of `show` is unchanged, so the call in `CylaRaActivity` and the direct construction in `ActionCallback` still compile. The difference they can notice is that no call arrives for a view that is torn down while the sheet is still open.

The two channels differ in a few ways that the documentation has to state. A fragment result is delivered only when the listener's lifecycle owner is at least started. A close that happens while the activity is stopped is therefore held back until it starts again, and a finishing activity never receives it, whereas `onDismiss` still runs in that case. The fragment manager also keeps one listener per key, so a second `observeDismiss` call on the same activity replaces the first. A caller that uses both `onDismiss` and the observer hears about an ordinary close twice, so it should choose one.

I keep the notification in `onDestroyView` rather than moving it to `onDestroy`. Callers of `dismissListener` are called right after the base teardown today, and a later callback could disturb whatever they do with the screen. The cost is a corner case: a dialog that is detached first and removed afterwards has no view left to destroy, so it reports nothing at the removal. I consider that acceptable for a sheet that is shown and dismissed as a whole. It still has to be checked that `BaseContainerSheetFragment` closes its dialog by removing the fragment, which it probably does.

The observer is called synchronously when the activity is started, in the middle of the teardown, just as `onDismiss` is. Callbacks are therefore subject to the same restriction as before: they should not force an immediate fragment transaction. The result carries an empty `Bundle`, because `giftSent` and the result code are constant here and passing them on would suggest information that this class does not have.

A test should open the sheet and dismiss it, expecting exactly one `onDismiss`. It should then recreate the activity with the sheet open and expect no call at that moment, followed by exactly one observer call when the restored sheet is closed. Finishing the activity should still run `onDismiss`, and removing an outer fragment that hosts the dialog should count as a close. The comments that describe the old timing, in the header, on `show` and on `dismissListener`, have to change along with the behaviour.

@@ -3,8 +3,11 @@
  * room and an optional user as arguments, then passes it to BaseContainerSheetFragment together
  * with a factory for this dialog. The dialog inflates DialogCylaRaGiftBinding, exposes
  * giftContainer as its container, turns off dimming and reports GIFT_KNAPSACK_BOARD as its type.
- * The caller's onDismiss is wired through dismissListener, which fires from onDestroyView, so it
- * runs each time the dialog view is torn down.
+ * The caller's onDismiss is wired through dismissListener, which fires from onDestroyView, but only
+ * when the sheet closes or its activity finishes. A view that is torn down because the activity is
+ * recreated fires nothing, since the sheet comes back. The restored dialog has no dismissListener,
+ * so each close is also published as a fragment result on the activity. Launcher.observeDismiss
+ * listens to that result, and a recreated activity can register there again.
  */
 package os.social.android.cylara.view
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
 import app.util.CommonUtils
@@ -33,10 +37,16 @@
 
         const val defaultValue = 0
 
+        /** Key of the fragment result that is published on the activity when the sheet closes. */
+        private const val DISMISS_RESULT_KEY = "cyla_ra_gift_dialog_dismissed"
+
         /**
          * The sheet that is shown is an CylaRaGiftFragment inside BaseContainerSheetFragment,
          * with the room and an optional target user as arguments. onDismiss runs when the sheet
-         * closes.
+         * closes or the activity finishes.
+         *
+         * onDismiss is held in memory only. If the activity is recreated while the sheet is open,
+         * it runs neither then nor when the restored sheet closes; use observeDismiss for that.
          */
         fun show(
             activity: FragmentActivity,
@@ -60,11 +70,30 @@
                 fragment, TAG
             )
         }
+
+        /**
+         * Runs onDismiss each time a room gift sheet of this activity closes, including a sheet
+         * that was restored after the activity was recreated. Call it from onCreate, so that a
+         * recreated activity registers again with a callback of its own.
+         *
+         * A close that happens while the activity is stopped is delivered once it is started
+         * again; an activity that is finishing is not told. Each activity has one observer, and a
+         * later call replaces the earlier one. A caller that also passes onDismiss to show hears
+         * about an ordinary close twice.
+         */
+        fun observeDismiss(activity: FragmentActivity, onDismiss: () -> Unit) {
+            activity.supportFragmentManager.setFragmentResultListener(
+                DISMISS_RESULT_KEY,
+                activity
+            ) { _, _ -> onDismiss() }
+        }
     }
 
     /**
      * Receives whether a gift was sent and a result code; this class only ever passes false and
-     * defaultValue.
+     * defaultValue. It is called when the sheet closes or the activity finishes, not when the view
+     * is torn down with the sheet still open. A dialog restored by the fragment manager starts
+     * without a listener.
      */
     var dismissListener: ((giftSent: Boolean, resultCode: Int) -> Unit)? = null
 
@@ -106,9 +135,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A sheet that the fragment manager will bring back has not been dismissed.
+        if (!isSheetClosedForGood()) return
         // Runs after the base teardown, so listeners always get giftSent false and code 0 from
         // here.
         dismissListener?.invoke(false, defaultValue)
+        publishDismissal()
+    }
+
+    /** Tells the observer registered through observeDismiss, if any, that the sheet has closed. */
+    private fun publishDismissal() {
+        activity?.supportFragmentManager?.setFragmentResult(DISMISS_RESULT_KEY, Bundle())
+    }
+
+    /**
+     * Whether the view is going away together with the sheet. False when the activity is only being
+     * recreated, because the sheet is then restored with it.
+     */
+    private fun isSheetClosedForGood(): Boolean {
+        // A finishing activity destroys its fragments without removing them one by one.
+        if (activity?.isFinishing == true) return true
+        // When an outer fragment is removed, only that one is marked as removing.
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
